The prayer time row test binds one day's item into a fresh row, sets the highlight on and then off, and stops there. A prayer time row in a list is recycled, though: the same binding gets another day's item and has its highlight switched back on. Nothing checks that rebinding replaces every cell's text or that white comes back after black. A row that kept a stale time or colour would still pass. The test should also cover a reused row bound to a second day, checking each cell's text and colour both ways.

Today the row test parses one Data item for 07 Mar 2025 and inflates a fresh ItemPrayerTimeRowBinding. It calls setItem and setHighlight(true), then executePendingBindings. It then walks the seven children of layoutPrayerNames. It checks that each cell's text starts with the expected string and that the colour is 0xFFFFFFFF. Then it sets the highlight to false and walks the cells again. That second pass checks only that the colour is 0xFF000000. Finally it compares the Isha cell with DateUtil's formatting of 20:15.

So every binding the test makes goes in one direction from a fresh start: the first item, then highlight on, then off. Suppose a binding expression only updated a cell when the highlight became false, or the item's text did not reach a cell on the second setItem. The test would not notice. A row in a list is rebound like that all the time, so this is the case that breaks first if the layout's expressions are edited carelessly. The second pass also stops checking the texts, so it does not show that turning the highlight off leaves them alone.

I want one helper that takes the row, an array of expected texts and a colour. It checks every cell against both, so a check can run after each executePendingBindings. With it, the unhighlighted pass checks the texts too, which makes that check stricter and drops none of it. Then the same row is rebound to a second Data item, highlighted, checked, unhighlighted and checked again. The helper loops over the expected array rather than a literal 7, so its bound comes from the data passed in. Both callers pass seven strings, matching the seven cells the test already reads.

I could build the items from a small JSON-making function instead of literals. The existing item is a readable literal, though, and nothing else in the file builds JSON. A second literal in the same shape keeps the test easy to read and leaves the first item exactly as it is. I also considered a separate test method with its own row. That would not exercise reuse at all, since the point is that the same binding object goes from one item to another. So the new steps belong at the end of the existing method, after the first Isha check.

The second item needs values that differ from the first in every cell, so a stale cell shows up. Day "08" replaces "07". Fajr "05:01 (PKT)" should read "5:01" and sunrise "06:22 (PKT)" should read "6:22". Dhuhr "12:35 (PKT)" stays "12:35". Asr "16:05 (PKT)" becomes "4:05", maghrib "18:12 (PKT)" becomes "6:12" and isha "19:40 (PKT)" becomes "7:40". These follow the same rule the existing comment states: drop the zone, use a 12-hour clock, no leading zero. The checks still use startsWith, as the existing ones do.

Take the Isha cell as an example. After the first binding it reads something starting "8:15". If the rebinding failed to reach that cell, the new check against "7:40" would fail with the message "8:15… for 7:40". Today nothing compares it after a second item, so the stale value would pass. For colour, a cell stuck at 0xFF000000 after the highlight goes back on now fails the white check. The current test never sets the highlight to true twice.

I also tie the rebound Isha cell to DateUtil, the same way the first is tied. DateUtil.getFormattedPrayerTime is given getDateFromString("01-01-2025 19:40", DateUtil.DATE_HOUR_MINUTES). The second day's text is then pinned to the formatter as well as to the startsWith prefix.

Two comments need updating. The header comment describes the row binding as fed one Data item, so it should also mention the rebinding. The comment on the highlight colours stays, now above the helper calls. No names change, no imports are needed because Data, Gson, TextView and DateUtil are already imported, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * known to the generated DataBinderMapperImpl is inflated through DataBindingUtil, and its
  * binding's public view fields and nested bindings must all be set. A few layouts inflated without
  * binding must hold the view ids looked up in them, and the prayer time row binding is fed a
- * Gson-parsed Data item to check its text and highlight colours.
+ * Gson-parsed Data item to check its text and highlight colours, then rebound to a second item as a
+ * recycled row would be.
  */
 package com.valrarix.ramdanapp.databinding;
 
@@ -73,6 +74,15 @@
         return out.toString();
     }
 
+    /** Each cell of the row starts with its expected text and shows the given colour. */
+    private static void assertCells(ItemPrayerTimeRowBinding row, String[] expected, int colour) {
+        for (int i = 0; i < expected.length; i++) {
+            TextView cell = (TextView) row.layoutPrayerNames.getChildAt(i);
+            assertTrue(cell.getText() + " for " + expected[i], cell.getText().toString().startsWith(expected[i]));
+            assertEquals(expected[i], colour, cell.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void everyMappedLayoutInflatesThroughTheAppMapperWithEachViewBound() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -133,21 +143,32 @@
         // leading zero: "15:45 (PKT)" becomes "3:45" and "20:15 (PKT)" becomes "8:15"; startsWith
         // allows any suffix after that.
         String[] expected = {"07", "4:05", "5:30", "12:10", "3:45", "6:50", "8:15"};
-        for (int i = 0; i < 7; i++) {
-            TextView cell = (TextView) row.layoutPrayerNames.getChildAt(i);
-            assertTrue(cell.getText() + " for " + expected[i], cell.getText().toString().startsWith(expected[i]));
-            // Highlighted rows use opaque white text and unhighlighted rows opaque black, checked
-            // after each executePendingBindings.
-            assertEquals(0xFFFFFFFF, cell.getCurrentTextColor());
-        }
+        // Highlighted rows use opaque white text and unhighlighted rows opaque black, checked
+        // after each executePendingBindings.
+        assertCells(row, expected, 0xFFFFFFFF);
         row.setHighlight(false);
         row.executePendingBindings();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(0xFF000000, ((TextView) row.layoutPrayerNames.getChildAt(i)).getCurrentTextColor());
-        }
+        // Unhighlighting changes only the colour, so the texts still hold.
+        assertCells(row, expected, 0xFF000000);
         // The Isha cell must match DateUtil's own formatting of 20:15, tying the row to
         // DateUtil.getFormattedPrayerTime.
         assertEquals(DateUtil.getFormattedPrayerTime(DateUtil.getDateFromString("01-01-2025 20:15", DateUtil.DATE_HOUR_MINUTES)),
                 ((TextView) row.layoutPrayerNames.getChildAt(6)).getText().toString());
+
+        // A recycled row is rebound to another day and highlighted again: every cell must take the
+        // new item's text and turn white again, keeping nothing of the previous binding.
+        Data next = new Gson().fromJson("{\"timings\":{\"fajr\":\"05:01 (PKT)\",\"sunrise\":\"06:22 (PKT)\",\"dhuhr\":\"12:35 (PKT)\","
+                + "\"asr\":\"16:05 (PKT)\",\"maghrib\":\"18:12 (PKT)\",\"isha\":\"19:40 (PKT)\"},"
+                + "\"date\":{\"readable\":\"08 Mar 2025\",\"gregorian\":{\"day\":\"08\"}}}", Data.class);
+        String[] nextExpected = {"08", "5:01", "6:22", "12:35", "4:05", "6:12", "7:40"};
+        row.setItem(next);
+        row.setHighlight(true);
+        row.executePendingBindings();
+        assertCells(row, nextExpected, 0xFFFFFFFF);
+        row.setHighlight(false);
+        row.executePendingBindings();
+        assertCells(row, nextExpected, 0xFF000000);
+        assertEquals(DateUtil.getFormattedPrayerTime(DateUtil.getDateFromString("01-01-2025 19:40", DateUtil.DATE_HOUR_MINUTES)),
+                ((TextView) row.layoutPrayerNames.getChildAt(6)).getText().toString());
     }
 }
